Shops with no score show a rating bar with zero stars, so an unrated shop looks the same as one rated at the bottom. On both screens that use this list, rows whose score is empty should show no rating bar at all. Rows that have a score should show their stars as today, including rows whose recycled view last showed an unrated shop.

In both branches of getView the rating bar follows one rule. An empty "s_pingfen" string calls setRating(0), and anything else goes through Float.parseFloat. The bar itself is always left visible. A shop with "s_pingfen" equal to "" therefore shows zero stars, which looks exactly like a shop scored 0. That misleads the reader, because empty means no score has been given, not a bad one. The where flag makes no difference here: the "2" branch and the other branch repeat the same rating block.

The fix is to change the bar's visibility in the empty case. I use View.INVISIBLE rather than View.GONE. I cannot be sure how the row layout positions its other children relative to the bar, and INVISIBLE keeps the bar's space, so the rest of the row does not shift. I keep the setRating(0) call. Because it is still there, a hidden bar holds no stale value from whatever shop last used the row, and it would show zero if anything made it visible again. Another approach would be to hoist the rating logic above the where check and write it once. But the file deliberately keeps each branch self-contained, with a comment saying the second branch follows the same rules, so I change both blocks the same way and that comment stays true.

Recycling is the main edge case. The ViewHolder pattern reuses row views, so a row hidden for an unrated shop can come back for a rated one. The non-empty path must therefore set View.VISIBLE explicitly before setting the rating. Otherwise the stars would disappear at random as the user scrolls. The hui view in the "2" branch already shows what happens without this: it is set to GONE but never set back, which only works because where is fixed per adapter. The score is a per-row value, so the rating bar needs both directions. Non-numeric text still throws NumberFormatException from parseFloat, and a missing key still throws NullPointerException from toString. This task is about empty scores only, so I leave both as they are. The comment above the first rating block says an empty score gives zero stars. I rewrite it to say the bar is hidden and shown again for rated rows.

Two examples. A record with "s_pingfen" "" today shows a visible bar with 0 stars; afterwards the bar is invisible and its rating is 0. A record with "4.5" shows 4.5 stars both before and after. If it lands in a row that was just hidden, the bar becomes visible again before setRating(4.5). Callers pass "2" from the home page and "1" from the to-home screen, and both paths now behave the same way.

A test should bind an empty score and check that the bar is INVISIBLE. It should then rebind the same convertView with "4.5" and check that the bar is VISIBLE with rating 4.5. This should be done once for an adapter built with "2" and once for one built with "1".

@@ -130,13 +130,16 @@
             }
 
 
-            // An empty score gives zero stars. Any other value goes through Float.parseFloat, so
-            // "4.5" sets 4.5, and non-numeric text throws NumberFormatException.
+            // An empty score means the shop is unrated, so the bar is reset to zero and hidden
+            // instead of showing zero stars. Any other value makes the bar visible again (the row
+            // may be recycled from an unrated shop) and goes through Float.parseFloat, so "4.5"
+            // sets 4.5, and non-numeric text throws NumberFormatException.
             if (datalist.get(position).get("s_pingfen").toString().equals("")) {
                 holder.tohome_shopping_ratingbar.setRating(0);
-
-            }
-            else {
+                holder.tohome_shopping_ratingbar.setVisibility(View.INVISIBLE);
+            }
+            else {
+                holder.tohome_shopping_ratingbar.setVisibility(View.VISIBLE);
                 holder.tohome_shopping_ratingbar.setRating(Float.parseFloat(datalist.get(position).get("s_pingfen").toString()));
             }
 
@@ -160,8 +163,10 @@
             }
             if (datalist.get(position).get("s_pingfen").toString().equals("")) {
                 holder.tohome_shopping_ratingbar.setRating(0);
-            }
-            else {
+                holder.tohome_shopping_ratingbar.setVisibility(View.INVISIBLE);
+            }
+            else {
+                holder.tohome_shopping_ratingbar.setVisibility(View.VISIBLE);
                 holder.tohome_shopping_ratingbar.setRating(Float.parseFloat(datalist.get(position).get("s_pingfen").toString()));
             }
 
